DoubleMatrix writes the same arithmetic out more than once. The matrix-times-vector loop appears in `times`, and again as a triple loop inside `selfApply`. `inverse` keeps two arrays in step by hand: every swap, scale and subtraction is written twice, once for the matrix being reduced and once for the one that becomes the inverse. It also borrows `Scaling(1, 1, 1)` to stand for the identity. A slip in one copy would silently break the pairing.

Each calculation should be written once, with the same results bit for bit. Behaviour callers rely on must not change, including that `selfApply` replaces the elements array rather than overwriting it.

There are three places in this class that do linear algebra by hand. `times` multiplies the matrix by a homogeneous vector with a row-by-column double loop. `selfApply` computes B*this with a triple loop, accumulating `B.elements[row][k] * elements[k][col]` into a fresh `product` array. `inverse` runs Gauss-Jordan elimination with partial pivoting on a copy `a` while mirroring every row operation onto `inv`.

`selfApply` and `times` are really the same computation. Column col of B*this is B applied to column col of this matrix, so the triple loop is the matrix-vector loop of `times` run four times. The summation order is the same in both: k from 0 to 3, starting from 0.0. So this is plain duplication, not two subtly different algorithms.

In `inverse` the duplication is structural. The row swap is written as two three-way swaps, one per array. The pivot scaling divides `a[col][k]` and `inv[col][k]` in one loop. The elimination subtracts `factor * a[col][k]` and `factor * inv[col][k]` side by side. A comment even says the swap is done in both so "the two stay in step". That invariant is held only by discipline. If one array's line were changed and not the other's, the result would be wrong with no error. The identity is also obtained as `Scaling(1, 1, 1)`, which works but reads as a scaling rather than a starting point.

For `times` and `selfApply`, I will write the plain product once, as a private `multiply(double[] v)` that returns M*v without dividing by w. `times` then calls it on `v.elements` and keeps its existing division by w. `selfApply` pulls each column of this matrix out through a small private `column(int col)` helper. It passes that column through `B.multiply` and stores the four results in column col of a fresh `product`.

I keep the fresh array on purpose. Column-wise, writing straight into `elements` would in fact be safe when B is another matrix, because column col of this matrix is then only read while computing column col of the product. But the field's documentation promises that `selfApply` replaces the array, so a reference taken earlier keeps the old values. I will not break that promise. The existing comment explains the fresh array as protection against corrupting later terms. That becomes misleading with the column-wise formulation, so I reword it to give the real reason: earlier references to the old array must keep their values.

Aliasing is still fine. If someone calls `A.selfApply(A)`, `B.elements` and `elements` are the same array. Nothing is written to it until the final assignment, and every column is copied out before use.

For `inverse`, the natural simplification is an augmented 4x8 array. Each row holds the row of this matrix in its left half and the matching identity row in its right half. One swap of row references then moves both halves together. One scaling loop over eight entries covers what used to be two. One elimination loop over eight entries does the same. Staying in step becomes a property of the data layout, not of parallel statements.

I fill the left half with `System.arraycopy` from `elements` and set `rows[row][4 + row] = 1`, which replaces both the `Scaling(1, 1, 1)` trick and the copy constructor. At the end, I take the right half of each row with `Arrays.copyOfRange(rows[row], 4, 8)`. That needs an import of `java.util.Arrays`. I wrap the result in a new private constructor that adopts a `double[][]` without copying. A private constructor cannot collide with the two public ones for callers elsewhere, so `new DoubleMatrix(VOM)` and `new DoubleMatrix(step1)` keep resolving to the copy constructor.

I considered keeping two arrays in `inverse` and adding `swapRows` and `scaleRow` helpers called once per array. That still leaves every operation invoked twice and the pairing still hand-maintained. The augmented layout removes the pairing entirely, which is the point.

I also looked at rebuilding `Translation`, `Scaling` and `Shearing` from a shared identity with a few entries set. Their explicit sixteen-argument layouts read like the matrices they are, though, and are not a correctness risk, so they stay.

Exactness matters here, because the test suite checks that `a.inverse().times(a.times(p))` returns p within 1e-9, and callers compose many matrices. In `selfApply`, each product entry is still 0.0 plus `B[row][0]*this[0][col]`, then the k = 1, 2 and 3 terms in that order, exactly as before. In `inverse`, `divisor` is still read before any division, so the pivot entry itself is divided by the old value. `factor` is still read before the subtraction loop. The pivot row is not modified during elimination. Each entry of the right half undergoes the same operations the old `inv` entries did, and the initial values are the same 0.0 and 1.0. So the results are identical bit for bit, including the infinities and NaN from a singular matrix, since a zero `divisor` still divides both halves.

Two examples show the flow. `Translation(1, 2, 3).times(new DoubleVector(0, 0, 0, 1))` computes the raw product (1, 2, 3, 1) through `multiply`, now instead of inline. w is 1, so both old and new code return (1, 2, 3, 1).

For `Scaling(2, 2, 2).apply(Translation(1, 0, 0))`, the old triple loop gives row 0 as (2, 0, 0, 1). The new code sends column 0, (2, 0, 0, 0), through the translation to get (2, 0, 0, 0). It sends column 3, (0, 0, 0, 1), through to get (1, 0, 0, 1). Stored column-wise, row 0 is again (2, 0, 0, 1), and the original scaling matrix is untouched because `apply` works on a copy.

Inverting `Translation(1, 2, 3)` gives the same result both ways. The augmented rows start as (1, 0, 0, 1 | 1, 0, 0, 0) and so on. No swaps occur, because each pivot is already the largest entry in its column below it. Clearing column 3 leaves the right half equal to `Translation(-1, -2, -3)`, the same as `TranslationReverse(new DoubleVector(1, 2, 3))`.

Nothing public changes: `elements` stays a public field, and `times` keeps its w division and its raw return for w = 0. `inverse` still leaves this matrix unchanged, because the augmented rows are fresh arrays filled by copying.

Tests should pin the properties that now rest on the new structure. A product of two non-commuting matrices should match hand-computed entries, showing that `selfApply` places columns correctly and not transposed. After `selfApply`, a reference to the old `elements` should still hold the old values. An inverse that needs a row swap, such as one with a zero in the leading diagonal position, should multiply back to the identity. And `inverse` should leave the original matrix's entries untouched.

@@ -6,6 +6,8 @@
  * transform by elimination on a copy.
  */
 package org.dordefen.shared.perspective;
+
+import java.util.Arrays;
 
 /**
  * A 4x4 matrix acting on homogeneous column vectors, stored row-major. A.apply(B) gives B*A, so
@@ -40,6 +42,13 @@
     }
   }
 
+  /**
+   * Adopts the given rows as they are, without copying.
+   */
+  private DoubleMatrix(double[][] elements) {
+    this.elements = elements;
+  }
+
   public static DoubleMatrix Translation(DoubleVector v) {
     return Translation(v.getX(), v.getY(), v.getZ());
   }
@@ -92,15 +101,14 @@
    * this := B*this.
    */
   public void selfApply(DoubleMatrix B) {
-    // The product goes into a fresh array because the loops still read elements; writing in place
-    // would corrupt later terms.
+    // The product goes into a fresh array rather than into elements, so that a reference taken
+    // earlier to the old array keeps its values.
     double[][] product = new double[4][4];
-    for (int row = 0; row < 4; row++) {
-      for (int col = 0; col < 4; col++) {
-        for (int k = 0; k < 4; k++) {
-          // Entry (row, col) of B*this is row row of B dotted with column col of this matrix.
-          product[row][col] += B.elements[row][k] * elements[k][col];
-        }
+    for (int col = 0; col < 4; col++) {
+      // Column col of B*this is B applied to column col of this matrix.
+      double[] mapped = B.multiply(column(col));
+      for (int row = 0; row < 4; row++) {
+        product[row][col] = mapped[row];
       }
     }
     elements = product;
@@ -111,12 +119,7 @@
    * w is 0.
    */
   public DoubleVector times(DoubleVector v) {
-    double[] result = new double[4];
-    for (int row = 0; row < 4; row++) {
-      for (int k = 0; k < 4; k++) {
-        result[row] += elements[row][k] * v.elements[k];
-      }
-    }
+    double[] result = multiply(v.elements);
     // For example, (2, 4, 6, 2) becomes (1, 2, 3, 1). When w is 0 there is nothing to divide by,
     // so the raw vector is returned.
     if (result[3] != 0) {
@@ -129,38 +132,66 @@
    * Gauss-Jordan elimination with partial pivoting; a singular matrix gives infinities or NaN.
    */
   public DoubleMatrix inverse() {
-    // The copy is used because elimination overwrites a.
-    double[][] a = new DoubleMatrix(this).elements;
-    // inv starts as the identity and receives every row operation done on a; once a is reduced to
-    // the identity, inv holds the inverse.
-    DoubleMatrix result = Scaling(1, 1, 1);
-    double[][] inv = result.elements;
+    // Each row holds a copy of the matching row of this matrix on the left and the matching row of
+    // the identity on the right. Every row operation acts on both halves at once, and once the left
+    // half is reduced to the identity the right half holds the inverse. The rows are fresh arrays,
+    // so this matrix is left as it was.
+    double[][] rows = new double[4][8];
+    for (int row = 0; row < 4; row++) {
+      System.arraycopy(elements[row], 0, rows[row], 0, 4);
+      rows[row][4 + row] = 1;
+    }
     for (int col = 0; col < 4; col++) {
       int pivot = col;
       for (int row = col + 1; row < 4; row++) {
         // Taking the largest absolute value in the column as pivot keeps rounding error down.
-        if (Math.abs(a[row][col]) > Math.abs(a[pivot][col])) pivot = row;
-      }
-      // Rows are swapped in both a and inv so that the two stay in step.
-      double[] swap = a[col]; a[col] = a[pivot]; a[pivot] = swap;
-      swap = inv[col]; inv[col] = inv[pivot]; inv[pivot] = swap;
+        if (Math.abs(rows[row][col]) > Math.abs(rows[pivot][col])) pivot = row;
+      }
+      // Swapping whole rows moves both halves together.
+      double[] swap = rows[col]; rows[col] = rows[pivot]; rows[pivot] = swap;
       // Scales the pivot row so the pivot becomes 1.
-      double divisor = a[col][col];
-      for (int k = 0; k < 4; k++) {
-        a[col][k] /= divisor;
-        inv[col][k] /= divisor;
+      double divisor = rows[col][col];
+      for (int k = 0; k < 8; k++) {
+        rows[col][k] /= divisor;
       }
       // Clears the pivot column in every other row.
       for (int row = 0; row < 4; row++) {
         if (row != col) {
-          double factor = a[row][col];
-          for (int k = 0; k < 4; k++) {
-            a[row][k] -= factor * a[col][k];
-            inv[row][k] -= factor * inv[col][k];
+          double factor = rows[row][col];
+          for (int k = 0; k < 8; k++) {
+            rows[row][k] -= factor * rows[col][k];
           }
         }
       }
     }
+    double[][] inv = new double[4][];
+    for (int row = 0; row < 4; row++) {
+      inv[row] = Arrays.copyOfRange(rows[row], 4, 8);
+    }
+    return new DoubleMatrix(inv);
+  }
+
+  /**
+   * Column col of this matrix as a fresh 4-vector.
+   */
+  private double[] column(int col) {
+    double[] result = new double[4];
+    for (int row = 0; row < 4; row++) {
+      result[row] = elements[row][col];
+    }
+    return result;
+  }
+
+  /**
+   * The plain product M*v of this matrix and a 4-vector, with no division by w.
+   */
+  private double[] multiply(double[] v) {
+    double[] result = new double[4];
+    for (int row = 0; row < 4; row++) {
+      for (int k = 0; k < 4; k++) {
+        result[row] += elements[row][k] * v[k];
+      }
+    }
     return result;
   }
 
